The detail screen repeats the same "find this view, cast it to a TextView, set its text" line for every field. The source line is written out twice, differing only in the text. In the bill section, the transaction name is set once and may then be overwritten inside a loop.

I'd like the screen-filling code to read as one statement per field, with the rule that turns a transaction name into a display name kept in one place.

What the user sees must not change: the same texts, the same fallback to the source list, the same last-match-wins naming and the same raw name when nothing matches.

Right now `initinfo` fills six text fields, and each one uses the full `((TextView)findViewById(...)).setText(...)` pattern. The source field shows this most clearly. It has an if/else whose two branches are the same lookup of `coupon_gift_detail` and differ only in the text: `info.bankName` when that is non-empty, otherwise `couponGiftSources[info.type-1]`. Only the choice of string belongs in the branch. The view lookup and the cast do not.

The type 3 bill section is harder to follow. It first sets `coupon_gift_detail_app` to `info.bill.transName`. It then loops over `TransactionItem.TradeRecordImages` and, for every index below `TransactionItem.namedTypeCount` whose prefix matches, looks the view up again and sets it to `TradeRecordName[i]`. There is no break, so the last matching index decides the result. The view can be written several times before the final value is in place. The actual rule, "the name from the last matching prefix, else the raw transName", is never stated as a value. It only shows up as a side effect on a widget.

I plan two small pieces. The first is a private `setDetailText(int id, CharSequence text)` that does the lookup, the cast and the `setText`. The second is a private static `tradeRecordName(String transName)` that runs the same loop with the same condition and the same lack of a break. It keeps the last match in a local and returns it, or returns `transName` unchanged when nothing matches. The body of `initinfo` then sets each field once. The source field uses a single conditional expression in place of the if/else.

I keep the loop exactly as it is. It still runs over the whole `TradeRecordImages` array, tests `startsWith` before the `i<TransactionItem.namedTypeCount` bound, and lets later matches overwrite earlier ones. I considered limiting the loop to `namedTypeCount` directly or adding a break. Either would quietly change which name wins, or change behaviour if the arrays and count are sized differently than I assume. A pure refactor should not touch that. The helper's return type and local are `CharSequence`. That way, whatever element type `TradeRecordName` has, it works as long as `setText` accepted it before, and `transName` still fits in the same local.

The conditional for the source field evaluates `couponGiftSources[info.type-1]` only when `bankName` is empty, just as the else branch does now. A type outside 1 to 7 with an empty bank name still fails on the array index at the same point, after the name and time are already set. If `info.bill` is null for type 3, the first access still fails as it does today. One small difference: if `transName` were null, the app field would not be set to null before `startsWith` fails. The screen would crash either way, so nothing visible changes. The image block, the click handling and `MyWebviewClient` stay as they are. The bill visibility line keeps its plain `findViewById`, because it is not a TextView.

Two examples. A coupon with an empty `bankName` and type 2 shows `couponGiftSources[1]` today through the else branch. Afterwards it shows the same entry through the conditional. A type 3 coupon whose `transName` starts with `TradeRecordImages[0]`, with `0 < namedTypeCount` and no later match, gets its app field set to `transName` and then to `TradeRecordName[0]` today. Afterwards `tradeRecordName` returns `TradeRecordName[0]` and the field is set once. A `transName` that matches no prefix shows the raw `transName` in both versions.

A test should cover `tradeRecordName` directly. It should check that a name with no matching prefix comes back unchanged. It should check that a match at an index at or above `namedTypeCount` is ignored. It should check that when two prefixes match, the later index wins. Those three cases capture everything the inline loop did. Making the method static and independent of views means it can be tested without an activity.

No names other code relies on are involved. `couponGiftSources` stays public and unchanged, and the class is still started the same way through the "Coupon" extra. The new members are private.

@@ -52,27 +52,14 @@
 
 	
 	private void initinfo() {
-		((TextView)findViewById(R.id.coupon_gift_detail_name)).setText(info.giftName);
-		((TextView)findViewById(R.id.coupon_gift_detail_time)).setText(info.createTime);
-		if(!info.bankName.isEmpty()){
-			((TextView)findViewById(R.id.coupon_gift_detail)).setText(info.bankName);
-		}else{
-			((TextView)findViewById(R.id.coupon_gift_detail)).setText(couponGiftSources[info.type-1]);
-		}
+		setDetailText(R.id.coupon_gift_detail_name, info.giftName);
+		setDetailText(R.id.coupon_gift_detail_time, info.createTime);
+		setDetailText(R.id.coupon_gift_detail, !info.bankName.isEmpty() ? info.bankName : couponGiftSources[info.type-1]);
 		if(info.type == 3){
 			findViewById(R.id.coupon_gift_detail_bill).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.coupon_gift_detail_app)).setText(info.bill.transName);
-			// Matches transName by prefix against TradeRecordImages, only at indices below
-			// namedTypeCount. There is no break, so the last match sets the name; with no match the
-			// raw transName stays.
-			for(int i=0;i<TransactionItem.TradeRecordImages.length;i++){
-				if(info.bill.transName.startsWith(TransactionItem.TradeRecordImages[i]) && i<TransactionItem.namedTypeCount){
-				
-					((TextView)findViewById(R.id.coupon_gift_detail_app)).setText(TransactionItem.TradeRecordName[i]);
-				}
-			}
-			((TextView)findViewById(R.id.coupon_gift_detail_create)).setText(info.bill.createTime);
-			((TextView)findViewById(R.id.coupon_gift_detail_pay)).setText(info.bill.payTime);
+			setDetailText(R.id.coupon_gift_detail_app, tradeRecordName(info.bill.transName));
+			setDetailText(R.id.coupon_gift_detail_create, info.bill.createTime);
+			setDetailText(R.id.coupon_gift_detail_pay, info.bill.payTime);
 		}
 		ImageView img = ((ImageView)findViewById(R.id.coupon_gift_detail_img));
 		if(info.type == 1){
@@ -83,6 +70,25 @@
 			SmartyaApp.getInstance().getAsynImageLoader()
 			.showImageAsyn(img, info.iconAddress, "", R.drawable.gift_default);
 		}
+	}
+
+	/**
+	 * Matches transName by prefix against TradeRecordImages, only at indices below
+	 * namedTypeCount. There is no break, so the last match gives the name; with no match the
+	 * raw transName is returned.
+	 */
+	private static CharSequence tradeRecordName(String transName) {
+		CharSequence name = transName;
+		for(int i=0;i<TransactionItem.TradeRecordImages.length;i++){
+			if(transName.startsWith(TransactionItem.TradeRecordImages[i]) && i<TransactionItem.namedTypeCount){
+				name = TransactionItem.TradeRecordName[i];
+			}
+		}
+		return name;
+	}
+
+	private void setDetailText(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
